Saving an edit to an email-account entry closes its detail screen. The user confirms the changes, sees "Item Saved", and is dropped back to the list without ever seeing what was stored. To check the result they have to find and open the entry again.

After a successful save, the detail screen should stay open and show the row as it is now stored. That covers the text fields and also the password used by the copy and hold-to-reveal buttons. If the password was cleared, no old password may be shown or copied. Cancelling an edit should leave the screen as it is.

Today the extras block in onCreate does the only read of the row. It takes key from the "rowId" extra, queries "pw_manager_email" through selectRow, and copies each column by position into the text views and into rowId, pwd and reference. When the edit screen returns, onActivityResult checks for PASSWORD_ENTRY_UPDATE_CODE and RESULT_OK, shows a toast and calls finish(). So the screen never displays values that changed after it opened. The comments there even note that updated values appear only when the entry is opened again. For a detail view, closing right after a save hides the result of the user's own action. That is the flaw I want to fix.

The direct cure is to run the same row read again on RESULT_OK instead of finishing. The read is tied into onCreate, so I split onCreate at the point where loading starts. onCreate keeps the layout, toolbar, initUI and font setup, then calls two new private methods. loadEntry holds the existing extras block unchanged: it re-reads the extras from getIntent(), so key and the row are taken the same way as before. registerButtons holds the existing copy and hold-to-reveal listener registrations.

Splitting this way lets both blocks keep their current lines and indentation. Only the method boundaries are new. The listeners read the fields pwd and etxtPwd when they fire, not values captured at registration. That means they never need to be registered again on a reload, and calling them before loadEntry instead of after changes nothing.

I considered calling recreate() from onActivityResult. It would rebuild the toolbar, fonts and listeners only to refresh some text. It would also throw away the result-handling flow, which is clearer if onActivityResult does the work itself. Keeping the toast and only replacing finish() with loadEntry() is smaller and keeps the cancel path identical: on any result other than RESULT_OK nothing happens, as before.

Reloading exposes one gap in the current lines. pwd and etxtPwd are assigned only inside if (!pass.isEmpty()), and nothing resets them otherwise. On a first load that does not matter, because pwd starts as null. On a reload it does. Suppose the password is stored and then cleared in the edit screen. Under the current lines loadEntry would skip the branch and leave the old decrypted password in etxtPwd. The copy button would still put that old value on the clipboard. So I add an else branch that sets pwd back to null and empties etxtPwd. For an empty stored password, this matches exactly what a fresh first load produces. Every other field is overwritten by setText on each call, and rowId and reference are reassigned on every pass, so they need no extra handling.

Take an example: the title "Work" is changed to "Work mail" and saved. Under the present lines the user sees "Item Saved", the screen finishes and the list is shown. Under the new lines the toast appears, the screen stays open, and etxtTitle shows "Work mail" read back from the row. Now take a row whose password is changed from a non-empty value to an empty one. With the new else branch the password view goes blank and the copy button copies null, the same as an entry that never had a password. Without it, the stale secret would linger.

Several comments become false and need mending. The class header says the screen finishes after an edit. The request-code comment says onActivityResult decides whether to close the screen. The pwd comment says it is only assigned for a non-empty value. The onActivityResult comments say the screen never reloads. The comment saying initUI must run before the extras block stays true, because loadEntry is still called after initUI. The activity is started with a plain Intent from the list activity and the home adapter. Whether the list refreshes its titles when it resumes still has to be checked, but leaving the detail screen open does not change what those callers pass or receive.

A test should open an entry, return RESULT_OK from the edit screen after changing a field, and assert that the activity is not finishing and the view shows the new value. A second case should clear the password, return RESULT_OK, and assert that the password view is empty and pwd is null. A third should return RESULT_CANCELED and assert that nothing is reloaded and the activity stays open.

@@ -4,8 +4,8 @@
  * and fills the text views. The values read there (key, rowId, reference, pwd) are kept in fields
  * for the later handlers. A button copies the password to the clipboard, and another reveals it
  * only while held. The menu opens EmailType to edit the same row, deletes the entry after
- * confirmation, or closes the screen. After a successful edit this screen finishes instead of
- * reloading its data.
+ * confirmation, or closes the screen. After a successful edit the row is read again, so the screen
+ * stays open and shows the saved values.
  */
 package com.elnora.passwordmanager;
 
@@ -37,7 +37,7 @@
 
     /**
      * Request code passed to startActivityForResult for the edit screen; onActivityResult compares
-     * against it to decide whether to close this screen.
+     * against it to decide whether to reload the entry.
      */
     private static final int PASSWORD_ENTRY_UPDATE_CODE = 2;
     /**
@@ -77,8 +77,8 @@
      */
     private int reference;
     /**
-     * Decrypted password kept for the clipboard button; it is only assigned when the stored value
-     * is non-empty.
+     * Decrypted password kept for the clipboard button; it is reset to null when the stored value
+     * is empty, so a reload never keeps the previous password.
      */
     private String pwd;
 
@@ -156,6 +156,15 @@
         CommonUtils.setRegularFont(l, this);
         m =(TextView)findViewById(R.id.m);
         CommonUtils.setRegularFont(m, this);
+        registerButtons();
+        loadEntry();
+    }
+
+    /**
+     * Reads the row named by the "rowId" extra into the views and fields. Called from onCreate and
+     * again after a saved edit, so every value it writes is overwritten on each call.
+     */
+    private void loadEntry() {
         // Without extras nothing is loaded, so the fields keep the text set by initUI.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -182,6 +191,11 @@
                 LogInHelper logHelper = new LogInHelper();
                 pwd = logHelper.decryptData(pass, this);
                 etxtPwd.setText(pwd);
+            } else {
+                // A reload after an edit that cleared the password must not keep showing or
+                // copying the previous one.
+                pwd = null;
+                etxtPwd.setText("");
             }
 
             etxtSsl.setText(rowData.getString(i1++));
@@ -200,6 +214,13 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the copy and hold-to-reveal buttons; both read pwd and etxtPwd when they fire, so they
+     * need no refresh when the entry is reloaded.
+     */
+    private void registerButtons() {
         findViewById(R.id.pwd_manager_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,13 +350,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PASSWORD_ENTRY_UPDATE_CODE) {
-            // Only a saved edit closes the screen; on cancel the old values stay shown, since this
-            // screen never reloads its row.
+            // Only a saved edit refreshes the screen; on cancel the row is unchanged, so the shown
+            // values stay as they are.
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(this, "Item Saved", Toast.LENGTH_SHORT).show();
-                // Finishing instead of reloading means updated values are seen only when the entry
-                // is opened again.
-                finish();
+                // The row is read again so the saved values appear here at once instead of only
+                // after the entry is opened again.
+                loadEntry();
             }
         }
     }
